The scan region can only be changed one number at a time: unit, width, height and each offset are separate settings. A screen that offers landscape scanning has to shuffle these values itself, and nothing puts the region back to the default page afterwards.

Let callers set position and size together in the current unit, ask whether the region is landscape, switch it to landscape or portrait with its offsets following, and restore the default region including its unit. Asking for the orientation already in place, or turning a square region, must change nothing. Defaults and serialized output stay as they are.

The region of a scan job is really one thing, a rectangle with a unit, but the bean treats it as loose integers. It starts as unit 1, height 297 and width 210, and from there each number is changed through its own setter, such as `setRegionUnit` storing only the unit or `setyOffset` storing only the vertical offset. Nothing in these accessors relates one number to another.

That is awkward for two ordinary operations. Turning the page to landscape means reading width and height, holding one of them in a temporary, and writing both back, and the offsets are easily forgotten. Going back to the default page means knowing 210, 297 and 1, which today are bare literals in the field initialisers and would have to be repeated by whoever needs them.

The unit makes the second case worse. The default size looks like A4 in millimetres, so unit 1 probably means millimetres. The scan dialog view model, however, assigns a height of 300 times a paper dimension divided by 25.4, which for 297 comes to 3507. That is a different scale, so that caller probably switches the unit as well, though this still has to be checked. Either way, a reset that restores 210 by 297 but leaves another unit behind would describe a tiny or nonsensical page. The reset therefore has to put back unit, size and offsets together.

For position and size I want one call, `setRegion`, taking the offsets first and then width and height. I leave the unit out of its arguments on purpose. Five integers in a row are too easy to mix up, and a caller working in a given unit normally sets it once. The comment says the numbers are read in the current region unit, so the dependency is stated rather than hidden. Values are stored unchecked, just as `setRegionUnit` and `setyOffset` store theirs, because valid limits depend on the scanner and the unit, and this class knows neither.

For orientation I choose a query plus a setter with a target, `isLandscape` and `setLandscape`, rather than a bare rotate method. A rotate call is a toggle: if a screen applies its state twice, the page ends up the wrong way round. With a target, the second call finds the region already in that orientation and returns. I also don't want a stored orientation flag. The width and height already carry the answer, a flag could contradict them, and an extra instance field would reach the JSON through Gson and would need a matching slot in the parcel.

The offsets have to move with the size. Take a region 80 wide and 100 high at offsets 0 and 190 on the default 210 by 297 page: its lower edge is at 290, inside the sheet. If only width and height are swapped, it sits on a 297 by 210 sheet with its lower edge at 190 plus 80, which is 270 and off the page. Swapping the offsets too gives x offset 190 and y offset 0, so the right edge is at 290 of 297 and the lower edge at 80 of 210. In general, a region that fits the upright sheet still fits the turned one when both pairs are exchanged.

This is strictly a transposition of the rectangle, not a rotation of the image content about the sheet's centre. It keeps the gap to the left and top edges, only exchanged, which is the sensible reading for settings measured from one corner. A true rotation would need the sheet size, and the bean holds only the region.

Square regions deserve their own condition. `isLandscape` compares width strictly greater than height, so a 200 by 200 region is not landscape. Without a special case, asking for landscape would swap the offsets, the region would still not count as landscape, and a second identical request would swap them back. The result would depend on how many times the call is made. Returning early when width equals height avoids that, and a square has no orientation to change anyway.

For the default region, the present lines give 210 wide and 297 high, and a caller wanting landscape has to assign 297 and 210 by hand. With the new method, `setLandscape(true)` yields width 297, height 210 and both offsets 0; calling it again leaves those numbers alone, and `setLandscape(false)` returns to 210 by 297. For a 148 by 210 region at offsets 10 and 20, the turned region is 210 by 148 at offsets 20 and 10.

The default numbers now serve two places, the field initialisers and the reset, so I give them names as private static constants. The initial values are identical, so a fresh bean starts out the same. Gson skips static fields by default, so the constants add no key to the JSON, and the region fields keep their names. Since no instance field is added, the parcel's sequence of values has no reason to change either. The code that writes the scan job out reads each value through its getter and keeps getting the same numbers unless someone calls one of the new methods.

I considered passing width and height to a constructor instead, but that helps only at creation, while the scan dialog adjusts an entity it already holds. I also considered a separate region class. It would be tidier in isolation, but nesting it would alter the JSON shape, and keeping it outside would only add conversions. Methods on the bean fit how it is used already.

A test should pin down that `setRegion` puts each argument in the matching field, using four different numbers so a mix-up shows. It should turn an off-corner region to landscape and back and expect the starting values, repeat the same request and expect no change, and turn a square region with unequal offsets and expect them untouched. For the reset, it should set another unit, size and offsets first, then expect 1, 210, 297, 0 and 0. Comparing the Gson output of a fresh bean with the known keys would guard the format.

@@ -2,7 +2,8 @@
  * Holds the settings of one scan job as a mutable bean that is sent between processes as an
  * Android Parcel and maps to JSON through Gson field names. Callers create it from a user account,
  * optionally with a job URL, and change fields through setters before parcelling or serializing
- * it. CREATOR rebuilds it through the Parcel constructor, which must read values in the order
+ * it. The scan region can also be set, turned between portrait and landscape, or reset as a whole.
+ * CREATOR rebuilds it through the Parcel constructor, which must read values in the order
  * writeToParcel writes them. The getters for the two string fields turn null into an empty string,
  * so callers of those getters never receive null.
  */
@@ -15,6 +16,14 @@
 
 public class ScanParamsEntity implements Parcelable {
     /**
+     * The default scan region; the width and height are only meaningful together with the unit, so
+     * the three are always restored together.
+     */
+    private static final int DEFAULT_REGION_UNIT = 1;
+    private static final int DEFAULT_HEIGHT = 297;
+    private static final int DEFAULT_WIDTH = 210;
+
+    /**
      * channel, height and width carry no SerializedName, so Gson uses these field names as their
      * JSON keys.
      */
@@ -22,9 +31,9 @@
     @SerializedName("user-account")
     private String userAccount;
     @SerializedName("region-unit")
-    private int regionUnit = 1;
-    private int height = 297 ;
-    private int width = 210 ;
+    private int regionUnit = DEFAULT_REGION_UNIT;
+    private int height = DEFAULT_HEIGHT;
+    private int width = DEFAULT_WIDTH;
     @SerializedName("x-offset")
     private int xOffset = 0;
     @SerializedName("y-offset")
@@ -189,6 +198,17 @@
         this.regionUnit = regionUnit;
     }
 
+    /**
+     * Sets position and size of the scan region in one call. The values are read in the current
+     * region unit, which stays as it is, and are stored unchecked.
+     */
+    public void setRegion(int xOffset, int yOffset, int width, int height) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.width = width;
+        this.height = height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -205,6 +225,30 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the scan region is wider than it is high; a square region is not landscape.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Turns the scan region to landscape or portrait by swapping width with height and the x offset
+     * with the y offset, so a region that fits the sheet also fits the turned sheet. Does nothing
+     * when the region already has the wanted orientation or is square.
+     */
+    public void setLandscape(boolean landscape) {
+        if (width == height || isLandscape() == landscape) {
+            return;
+        }
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+        int oldXOffset = xOffset;
+        xOffset = yOffset;
+        yOffset = oldXOffset;
+    }
+
     public int getxOffset() {
         return xOffset;
     }
@@ -219,6 +263,15 @@
 
     public void setyOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Restores the default scan region: unit, width and height as in a new entity, and both offsets
+     * at 0. All other settings are left alone.
+     */
+    public void resetRegion() {
+        regionUnit = DEFAULT_REGION_UNIT;
+        setRegion(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public int getDocumentFormat() {
